The search recommendation screen has no failure or empty state. If the recommendation request comes back with nothing, or with a result whose keywords, hot news and recommended institution are all empty, the user sees a blank area under the search box. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen. Such outcomes should show an empty state that retries the request when tapped. A loading indicator should show while any recommendation request, the first one included, is running. A retry should never start a second overlapping request.

Today onCreate builds a NetTask3 with tag 28 and starts it inline. It goes through NBSAsyncTaskInstrumentation.execute when the task is an AsyncTask and through the task's own execute otherwise, both times with an empty argument array. Nothing else in the class can start that request again, so a failed load cannot be recovered without recreating the activity.

bindData calls hideProgress first, then handles tag 9, and then returns straight away when object is null. A null tag 28 result therefore takes that early return and touches nothing: search_recommend_layout keeps whatever the inflated layout shows by default, which is probably the section labels over empty lists. When a SearchRecommend does arrive but getData returns null, the tag 28 branch also does nothing. When the data is present, each of the keyword, hot news and institution sections is set VISIBLE or GONE on its own. If all three come back empty, all three are hidden and the user is left with an empty scroll view under the search box.

The class already inflates an empty_view from select_channel_item2 and styles it with StyleManager.setItemBackground, but it never attaches that view to the hierarchy or uses it. It also keeps a reference to the search_recommend_layout ScrollView that nothing reads. I use both for this feature instead of inventing a new layout or view.

The first step is to move the request start out of onCreate into a public loadRecommend method, so that the initial load and every retry go through exactly the same code. I keep the AsyncTask and instrumentation branching word for word, together with its comments. onCreate then just calls loadRecommend after createVoice. Inside loadRecommend I set a loading flag, hide the empty view and call showProgress before starting the task.

The flag, mIsLoadingRecommend, makes loadRecommend return immediately while a request is in flight. Without it, a quick double tap on the empty view would start two tag 28 tasks. Two results would then race through bindData, and the adapters would be rebound twice. bindData clears the flag for every tag 28 result, both in the null-object path and at the top of the non-null tag 28 branch. A later tap can then retry.

Calling showProgress in loadRecommend relies on the hideProgress that already sits at the top of bindData and runs for every tag. That is the same pairing the subscribe icon uses for tag 9. I update the comment on that hideProgress call so it names tag 28 as well as tag 9. The first load now shows the progress indicator, which the task asks for. That is the one difference a user notices on a successful load.

To place the empty view, at the end of initView I take search_recommend_layout's parent as a ViewGroup. I add empty_view right after the scroll view, passing the scroll view's own LayoutParams. Reusing that object rather than building new params means the empty view inherits whatever positioning rules the parent type needs, such as RelativeLayout rules. I cannot know those rules generically. Sharing one params object between two children is safe here only because exactly one of the two is visible at a time, and a GONE child is skipped in layout. I keep that reasoning in a comment. If the parent is somehow null, the view is simply not attached. The empty view starts GONE, and its click listener records the click through NBSEventTrace.onClickEvent, like every other listener in the class, and then calls loadRecommend.

Two small private methods swap the screens. showRecommendContent makes the scroll view visible and hides the empty view. showRecommendEmpty does the reverse. Keeping this in one place means bindData never has to remember both visibilities at every exit.

In bindData, a null object with tag 28 now clears the flag and calls showRecommendEmpty before the existing return. Other tags keep the plain early return they have today. The tag 9 block stays above the null check, so the subscribe icon logic is untouched. Inside the tag 28 branch, a null SearchRecommendData leads to showRecommendEmpty through a new else on the existing null check.

To decide between content and empty state when data exists, I considered setting a boolean inside each of the three VISIBLE branches. Reading the visibilities after all three sections have been decided is simpler and cannot drift from the branch logic. I compute hasContent as recommend_key_list, recommend_news_list or recommend_institution being VISIBLE. All three were assigned a visibility earlier in this same call, so the check reflects this result and not an older one. hasContent true calls showRecommendContent, and false calls showRecommendEmpty.

Here is the first example: a tag 28 callback with object null. Today bindData hides progress, skips tag 9 and returns. The scroll view stays as inflated, with no sections filled, and nothing can reload it. With the new lines, bindData hides progress, clears mIsLoadingRecommend, hides search_recommend_layout and shows empty_view. A tap then hides empty_view, shows progress and starts a fresh tag 28 task.

Here is the second example: a SearchRecommend whose data has an empty keyword list, an empty hot news list and a null subscribe. Today the three sections and their labels are all set GONE, and the screen under the search box is blank. With the new lines, the same three sections are set GONE, hasContent is false and the empty view appears. If instead only the hot news list is non-empty, hasContent is true, the scroll view stays visible and the empty view stays hidden. That matches today's display.

Some things stay as they are. The search box, voice input, keyword taps, the institution card and the subscribe icon all behave as before, and goSearch is untouched. One edge case: if a retry succeeds after an earlier failure, showRecommendContent brings the scroll view back, and the sections inside it already have their visibilities set by that same result. If the parent lookup ever fails, showRecommendEmpty would hide the scroll view with nothing in its place. That only happens when the scroll view has no parent, which should not occur for a view found in the content layout.

A test should pin down several things. A null tag 28 result shows the empty view and hides the scroll view. A result with all three sections empty does the same. A result with any one section present shows the scroll view. A second tap on the empty view before the result arrives starts no second task. After a tag 28 result, a tap starts a new request again. It should also confirm that a null tag 9 result still redraws the subscribe icon and leaves the empty view alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,6 +136,12 @@
 
 	private ScrollView search_recommend_layout;
 
+	/**
+	 * True from the moment a tag 28 request starts until bindData receives its result, so taps on
+	 * the empty view cannot start a second request.
+	 */
+	private boolean mIsLoadingRecommend;
+
 	String keyWord = "";
 
 	private String flag = "";
@@ -148,17 +155,7 @@
 		initView();
 
 		createVoice(this, "voiceSearch");
-		// Tag 28 selects the recommendation request, and bindData casts results carrying that tag
-		// to SearchRecommend.
-		NetTask3 task = new NetTask3(this, 28);
-		Object[] os = new Object[0];
-		// An AsyncTask instance is started through NBSAsyncTaskInstrumentation.execute and
-		// anything else through its own execute; both get an empty argument array.
-		if (!(task instanceof AsyncTask)) {
-			task.execute(os);
-		} else {
-			NBSAsyncTaskInstrumentation.execute((AsyncTask) task, os);
-		}
+		loadRecommend();
 
 	}
 
@@ -266,6 +263,24 @@
 		img_read = (ImageView) findViewById(R.id.recommend_subscription_list);
 		search_recommend_layout = (ScrollView) findViewById(R.id.img_go1);
 
+		// The empty view sits next to the scroll view in the same parent and shares its layout
+		// params; only one of the two is ever visible, so they never lay out together. It stays
+		// hidden until a tag 28 request fails or brings back nothing to show.
+		ViewGroup recommendParent = (ViewGroup) search_recommend_layout.getParent();
+		if (recommendParent != null) {
+			recommendParent.addView(empty_view,
+					recommendParent.indexOfChild(search_recommend_layout) + 1,
+					search_recommend_layout.getLayoutParams());
+		}
+		empty_view.setVisibility(View.GONE);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				loadRecommend();
+			}
+		});
+
 	}
 
 	@Override
@@ -288,8 +303,8 @@
 
 	@Override
 	public void bindData(int tag, Object object) {
-		// Runs for every tag, so the progress shown before a tag 9 request is hidden whether or
-		// not data came back.
+		// Runs for every tag, so the progress shown before a tag 9 or tag 28 request is hidden
+		// whether or not data came back.
 		hideProgress();
 		// For tag 9 the icon is redrawn from SubscribeManager's state rather than from object, and
 		// this runs before the null check, so it still happens when object is null.
@@ -301,10 +316,17 @@
 		}
 
 		if (object == null) {
+			// A tag 28 request that brings back nothing would otherwise leave the screen blank, so
+			// the empty view is offered for a retry.
+			if (tag == 28) {
+				mIsLoadingRecommend = false;
+				showRecommendEmpty();
+			}
 			return;
 		}
 
 		if (tag == 28) {
+			mIsLoadingRecommend = false;
 			SearchRecommend mSearchRecommend = (SearchRecommend) object;
 			SearchRecommendData mSearchRecommendData = mSearchRecommend
 					.getData();
@@ -425,6 +447,19 @@
 					recommend_institution.setVisibility(View.GONE);
 					recommend_institution_label.setVisibility(View.GONE);
 				}
+
+				// All three sections were decided above for this result; the empty view replaces
+				// them only when none of them is shown.
+				boolean hasContent = recommend_key_list.getVisibility() == View.VISIBLE
+						|| recommend_news_list.getVisibility() == View.VISIBLE
+						|| recommend_institution.getVisibility() == View.VISIBLE;
+				if (hasContent) {
+					showRecommendContent();
+				} else {
+					showRecommendEmpty();
+				}
+			} else {
+				showRecommendEmpty();
 			}
 		}
 
@@ -437,6 +472,46 @@
 					institutionId);
 			setSubscriptionStatus(isSubscribed);
 		}
+	}
+
+	/**
+	 * Starts the tag 28 recommendation request unless one is already running. The empty view is
+	 * hidden and progress is shown until bindData hides it again.
+	 */
+	public void loadRecommend() {
+		if (mIsLoadingRecommend) {
+			return;
+		}
+		mIsLoadingRecommend = true;
+		empty_view.setVisibility(View.GONE);
+		showProgress();
+		// Tag 28 selects the recommendation request, and bindData casts results carrying that tag
+		// to SearchRecommend.
+		NetTask3 task = new NetTask3(this, 28);
+		Object[] os = new Object[0];
+		// An AsyncTask instance is started through NBSAsyncTaskInstrumentation.execute and
+		// anything else through its own execute; both get an empty argument array.
+		if (!(task instanceof AsyncTask)) {
+			task.execute(os);
+		} else {
+			NBSAsyncTaskInstrumentation.execute((AsyncTask) task, os);
+		}
+	}
+
+	/**
+	 * Shows the recommendation sections and hides the empty view.
+	 */
+	private void showRecommendContent() {
+		empty_view.setVisibility(View.GONE);
+		search_recommend_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the recommendation sections and shows the empty view, whose tap retries the request.
+	 */
+	private void showRecommendEmpty() {
+		search_recommend_layout.setVisibility(View.GONE);
+		empty_view.setVisibility(View.VISIBLE);
 	}
 
 	/**
